Listing registered users accepts sort criteria that name the same column more than once, for example ascending and then descending on one column. The validator checks each sort entry for being present and of the user column type, but it never compares entries with each other. Such a request goes straight to the service, where the result order is ambiguous. Requests that repeat a sort column should be rejected alongside the other criteria errors, with the error naming both the repeated index and the earlier index that already used that column.

Today `listRegisteredUsers` walks the `SortInfo[]` from the criteria by index. For each element it records `SORT_INFO_AT_INDEX_NULL` when the element is null. Otherwise it records `SORT_INFO_AT_INDEX_NOT_OF_TYPE` when `getSortByColumn()` is not a `UserSortByColumn`. Each element is judged entirely on its own. Nothing remembers what an earlier index asked for, so two entries on the same column pass without complaint. If nothing else is wrong, the call reaches `userService.listRegisteredUsers`.

The gap is the missing relationship between entries, not a weakness in any single check. A sort list is an ordered set of keys. A second key on a column that already leads the sort adds nothing at best. At worst it contradicts the first, if the directions differ, and what the service then does with it is undefined from the caller's side. The validator exists to turn malformed criteria into a single `ValidationException` before the service runs, so this is the natural place to catch it.

The per-index loop is the obvious place to hook in, but it already sits three levels deep inside the `criteria != null` block in the middle of the method. Adding a lookup there would push the nesting further and bury the page-context checks below it. I move the sort checks into a private `validateSortInfos(validationErrors, sortInfos)` and call it where the inline block stood. The body keeps the null and wrong-type checks with the same codes, the same argument arrays and the same order. It keeps the comment about `instanceof` being false for null, which is still true. It adds a third branch for elements whose column is a `UserSortByColumn`.

That branch uses a `HashMap<UserSortByColumn, Integer>` from column to the first index where it appeared. On first sight the column goes into the map. On a repeat, an error is added with the arguments `{i, firstIndex, column}`. I use a map rather than a set so the message can point the caller at both positions. Saying only that index 3 is a duplicate leaves them scanning the list for its partner. Every repeat is compared against the first occurrence, not the previous one. Three entries on one column therefore give two errors, for indices 1 and 2, both referring back to 0. That is the stable, unsurprising reading.

A simpler alternative would be to sort the columns and compare neighbours. That loses the original indices, and the existing errors are all phrased by index. Another option is to silently drop repeated entries before passing the criteria on. That changes what reaches the service without telling the caller, and this class never rewrites its inputs. It only reports. Reporting matches the rest of the file.

Null elements and wrong-type elements stay out of the map. A null element has no column. A column that is not a `UserSortByColumn`, including a null column, has already been reported as the wrong type, and counting it again as a duplicate would only pile a second error on one mistake. The cast to `UserSortByColumn` sits inside the branch where `instanceof` has just succeeded, so it cannot fail. The map relies on `UserSortByColumn` equality. It is probably an enum, in which case identity equality is exactly what I want. If it is a class with its own `equals`, the map still does the right thing.

The new error needs a code. The per-index codes live in `UserServiceValidationErrorCodes`, but I keep this change to the validator. I add a private constant `SORT_INFO_AT_INDEX_DUPLICATE_COLUMN` whose value is the same text, and pass it to `getValidationError`. The method already accepts plain code strings here, for example "ATTRIBUTE_MUST_BE_GREATER_THAN_REFERENCE". The code probably resolves to a message through the shared bundle, so an entry for it with three placeholders still has to be checked for wherever those texts are kept. The constant's Javadoc lists the argument order so whoever writes that text knows it.

Two imports, `java.util.HashMap` and `java.util.Map`, join `ArrayList` and `List`. The class Javadoc gains a sentence saying sort criteria are checked for repeated columns, since it describes what the validator covers. The existing comment at the call site, "A null sort array is allowed and means no sort checks", still holds and moves with the call. The helper returns early on null, so a null array still produces no sort errors. The "Each element is checked by its index" half of the comment moves into the helper's Javadoc, where it now describes the loop.

Here is one example. Take criteria whose sort infos are `[s0, s1]`, both with the same `UserSortByColumn` value X, plus a page context of size 10 and page 1, and a non-null request meta. Today the error list stays empty and the service is called. With the change, the list holds one error, `SORT_INFO_AT_INDEX_DUPLICATE_COLUMN` with arguments `{1, 0, X}`, and a `ValidationException` is thrown before the service is reached.

A second example is `[null, s1, s2]` with `s1` and `s2` on X and a page context of size 0 and page 0. Today that yields `SORT_INFO_AT_INDEX_NULL` with `{0}`, then `PAGE_SIZE_GREATER_THAN_EQUAL_TO_1`, then `PAGE_NUMBER_GREATER_THAN_EQUAL_TO_1`. With the change it yields the null error for 0, then the duplicate error with `{2, 1, X}`, then the two page errors. Sort errors still come before page errors, because the helper runs where the inline loop ran. Sort infos with distinct columns produce exactly the errors they do now, which is none for valid ones.

None of the other methods change. `setInternalUserValue`, `clearInternalUserValue`, `getInternalUserValue` and the rest keep their `doCommonValidation` plus `userId <= 0` checks. The constructor and the `UserService` signatures are untouched, so the test that builds the validator over a `Proxy` of `UserService` compiles and behaves as before for every case it already covers.

A test should pin down several things. Two sort infos on the same column must throw `ValidationException` with exactly one error, carrying indices 1 and 0, and must never invoke the proxied service. Three on one column must give two errors, both pointing back at index 0. A null element or a wrong-type element between two equal columns must not be treated as the first occurrence. Distinct columns must still pass through to the service. The combined case with a bad page context should confirm that all errors arrive together in one exception, sort errors first.

@@ -14,13 +14,22 @@
 import com.melsanex.soa.user.api.filter.UserSortByColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Checks the arguments, collects every error and throws a single ValidationException. The wrapped
- * service is reached only when the list stays empty.
+ * service is reached only when the list stays empty. Sort criteria are also checked for columns
+ * that appear more than once.
  */
 public class UserServiceValidator extends AbstractServiceValidator implements UserService {
+
+	/**
+	 * Error code reported when a sort info names a column already used at an earlier index. The
+	 * message arguments are the later index, the earlier index and the column.
+	 */
+	private static final String SORT_INFO_AT_INDEX_DUPLICATE_COLUMN = "SORT_INFO_AT_INDEX_DUPLICATE_COLUMN";
 
 	/**
 	 * User service implementation
@@ -54,32 +63,8 @@
 		// NullPointerException.
 		if(criteria != null)
 		{
-			SortInfo[] sortInfos = criteria.getSortInfos();
-			// A null sort array is allowed and means no sort checks. Each element is checked by
-			// its index.
-			if(sortInfos != null)
-			{
-				for (int i = 0; i < sortInfos.length; i++)
-				{
-					SortInfo sortInfo = sortInfos[i];
-					if(sortInfo == null)
-					{
-						validationErrors.add(getValidationError(
-								UserServiceValidationErrorCodes.SORT_INFO_AT_INDEX_NULL, new Object[]{i}));
-					}
-					else
-					{
-						// instanceof is false for null, so a sort info whose column is null is
-						// reported as the wrong type.
-						if(!(sortInfo.getSortByColumn() instanceof UserSortByColumn))
-						{
-							validationErrors.add(getValidationError(
-									UserServiceValidationErrorCodes.SORT_INFO_AT_INDEX_NOT_OF_TYPE,
-									new Object[]{i,UserSortByColumn.class.getName()}));
-						}
-					}
-				}				
-			}
+			// A null sort array is allowed and means no sort checks.
+			validateSortInfos(validationErrors, criteria.getSortInfos());
 			PageContext pageContext = criteria.getPageContext();
 			// A null page context is allowed; only a context that is present is range-checked.
 			if(pageContext != null)
@@ -225,5 +210,57 @@
 		return userService.getComlUserGroupId(requestMetaInfo);
 	}
 	
+	/**
+	 * Checks each sort info by its index. A null element and a column that is not a
+	 * {@link UserSortByColumn} are reported as such; a column already used at an earlier index is
+	 * reported with both indices, because sorting twice on one column is ambiguous.
+	 * @param validationErrors list the errors are appended to
+	 * @param sortInfos sort infos of the criteria, may be null
+	 */
+	private void validateSortInfos(List<ValidationError> validationErrors, SortInfo[] sortInfos)
+	{
+		if(sortInfos == null)
+		{
+			return;
+		}
+		// Remembers the first index each column was seen at, so a repeat can name it.
+		Map<UserSortByColumn, Integer> firstIndexByColumn = new HashMap<UserSortByColumn, Integer>();
+		for (int i = 0; i < sortInfos.length; i++)
+		{
+			SortInfo sortInfo = sortInfos[i];
+			if(sortInfo == null)
+			{
+				validationErrors.add(getValidationError(
+						UserServiceValidationErrorCodes.SORT_INFO_AT_INDEX_NULL, new Object[]{i}));
+			}
+			else
+			{
+				// instanceof is false for null, so a sort info whose column is null is
+				// reported as the wrong type.
+				if(!(sortInfo.getSortByColumn() instanceof UserSortByColumn))
+				{
+					validationErrors.add(getValidationError(
+							UserServiceValidationErrorCodes.SORT_INFO_AT_INDEX_NOT_OF_TYPE,
+							new Object[]{i,UserSortByColumn.class.getName()}));
+				}
+				else
+				{
+					UserSortByColumn column = (UserSortByColumn) sortInfo.getSortByColumn();
+					Integer firstIndex = firstIndexByColumn.get(column);
+					if(firstIndex == null)
+					{
+						firstIndexByColumn.put(column, i);
+					}
+					else
+					{
+						validationErrors.add(getValidationError(
+								SORT_INFO_AT_INDEX_DUPLICATE_COLUMN,
+								new Object[]{i, firstIndex, column}));
+					}
+				}
+			}
+		}
+	}
+	
 	
 }
